A call keeps offering actions it can no longer take. The list of supported action codes is only replaced when new data arrives, so it goes stale whenever the state changes some other way. A call marked terminated locally still reports hang up, redirect or transfer. A held call still offers hold. A call already being recorded still offers to start recording. The call screens build their buttons from these answers, so users see controls that cannot work. The answer should also take into account what the call itself knows of its state and recording.

The model keeps two separate pieces of truth about a call. `callState` holds the lifecycle state: 1 talking, 2 ringing or prompting, 3 terminated, 4 held. `actionsList` holds the action codes the call allows. `isCallSupportAction` looks only at the second: it returns true whenever the list is non-null and contains the code. Nothing ties the two together. Whoever changes one does not necessarily refresh the other.

That happens in practice. The phone controls end a call by writing `call.callState = 3` directly on the object and never touch `actionsList`. The call options fragment decides whether to show the redirect button by asking `isCallSupportAction(406)`. Calls are also posted as sticky events and CallState keeps the current ones, so a call that just ended can still be handed to a screen. Take a call whose last reported list is [401, 406, 408] and whose state was then set to 3. Today `isCallSupportAction(406)` returns true and the redirect button is visible on a dead call. After the fix it returns false.

State can contradict the list in a few narrower ways too, and they follow from the meaning of the codes in the class comment. Hold (404) makes no sense on a call that is already held (state 4). Resume (405) makes no sense on one that is not held. Answer (402) only makes sense while the call is ringing (state 2). Start recording (410) contradicts `isRecording` being true, and stop recording (411) contradicts it being false. The recording flag is maintained already, because the group call screen shows the record text from it. For a held call with the list [404, 405], today both codes answer true. After the fix 404 answers false and 405 answers true. For a recorded call with [410, 411], 410 becomes false and 411 stays true.

I could clear `actionsList` wherever the state is changed. That would mean changing every writer of a public field, and the phone controls are only one of them. Subclasses like CallRest and the local call probably set the state from server or SIP events as well. Filtering at the one place that answers the question is more robust. It also keeps the stored list as the last reported data, which `toString` prints and which may be useful for diagnosis. So `isCallSupportAction` keeps its first check unchanged, list present and code contained, and then passes the code through a state check.

I put that check in its own protected method so that subclasses with more precise knowledge can refine it. A softphone call, for instance, probably knows more about whether it can be put on hold. The method refuses everything when `callState` is 3. It then switches on the five codes that conflict with state or recording and lets every other code through unchanged. I keep the conditions for hold and recording negative where possible. Hold is refused only when the call is held, rather than allowed only when talking, so that a state I do not model stays as permissive as today.

I also add a small public `isTerminated()` so that both the new check and future callers can stop comparing against the literal 3. It reads `callState` and nothing else, so it cannot disagree with `getCallState()`.

Some cases deserve care. With a null `actionsList` the result is still false, and the state check never runs. The idle state 6 is deliberately not treated as terminal. A freshly built call starts at 6 before its real state is known, and refusing actions there could hide buttons on calls whose state simply has not arrived yet. For the same reason answer is tied only to state 2 and not to `isIncoming`, because that flag defaults to false and may not be set by every source. Codes 401, 403, 406, 407, 408, 409, 412, 413 and 414 keep today's behaviour on any non-terminated call.

This is a visible change for callers, and it is the point of the task. Code that asks `isCallSupportAction` now gets false in the contradictory cases above. Callers that do not use the method see nothing new, including the ones that read `callState`, `isRecording` or `getConferencesParties()` directly. The field, its type and its contents stay as they are. Serialized calls are unaffected because no field is added.

Two comments would become misleading. The class comment says `actionsList` holds the actions the call allows. It should say the list is the last reported set and that `isCallSupportAction` also weighs it against state and recording. The field itself gets a short comment saying that the list is not cleared when the call ends or changes state, and that it should be queried through the method.

A test should build a bare Call and set the public fields. With the list [401, 404, 405, 406, 410, 411] and state 1, it should check that 404, 406 and 410 are supported while 405 and 411 are not. With state 4, 405 becomes supported and 404 does not. With `isRecording` true, the two recording answers swap. With state 3, every code gives false. With a null list, everything gives false regardless of state. Finally, a code like 409 should remain supported in states 1, 2 and 4 whenever it is in the list.

@@ -14,7 +14,9 @@
  * callState: 1 talking, 2 ringing or prompting, 3 terminated, 4 held, 6 idle. callType: -1 not
  * known yet, 301 GSM, 302 other. actionsList holds the codes of the actions the call allows
  * (401 hang up, 402 answer, 403 drop, 404 hold, 405 resume, 406 redirect, 407 DTMF, 408 transfer,
- * 409 merge, 410 / 411 start / stop recording, 412 / 413 toggles, 414 add a party).
+ * 409 merge, 410 / 411 start / stop recording, 412 / 413 toggles, 414 add a party) as last reported;
+ * isCallSupportAction also weighs them against callState and isRecording, so that a terminated call
+ * supports no action and a held or recorded call does not offer to be held or recorded again.
  */
 public class Call implements Serializable {
 
@@ -39,6 +41,10 @@
     public String callId;
     public int callState = 6;
     public boolean isPrompting = false;
+    /**
+     * The action codes last reported for the call. The list is not cleared when the call ends or
+     * changes state: ask isCallSupportAction whether an action can be taken now.
+     */
     public List<Integer> actionsList;
     public boolean conference = false;
     public boolean conferenceMaster = false;
@@ -67,6 +73,13 @@
 
     public int getCallState() {
         return callState;
+    }
+
+    /**
+     * Whether the call has ended (callState 3).
+     */
+    public boolean isTerminated() {
+        return callState == 3;
     }
 
     public String getCallId() {
@@ -101,7 +114,35 @@
     }
 
     public boolean isCallSupportAction(int action) {
-        return actionsList != null && actionsList.contains(action);
+        if (actionsList == null || !actionsList.contains(action)) {
+            return false;
+        }
+        return isActionPossibleInState(action);
+    }
+
+    /**
+     * Whether a listed action can still be taken given what the call itself knows: nothing once
+     * terminated, answer only while ringing, hold only when not held, resume only when held, start
+     * recording only when not recording and stop recording only when recording.
+     */
+    protected boolean isActionPossibleInState(int action) {
+        if (isTerminated()) {
+            return false;
+        }
+        switch (action) {
+            case 402:
+                return callState == 2;
+            case 404:
+                return callState != 4;
+            case 405:
+                return callState == 4;
+            case 410:
+                return !isRecording;
+            case 411:
+                return isRecording;
+            default:
+                return true;
+        }
     }
 
     public boolean isSecuredCall() {
